A search radius has no meaning without a place to measure it from, yet location and radius can only be added separately, so a query may carry a radius with no location. Let callers add both together, omitting the radius when no location is set. Existing separate calls must behave as they do today.

addLocationParams settles the value for "where" in a local variable: it joins the location names and, if that comes back null or empty, takes the free-text location, which may itself be null. The method returns nothing, so a caller never learns whether a place was found. The search, listing count and alert update requests all add the location and then pass the radius in a separate call, so none of them can tell that the radius has lost its anchor.

I could make addRadiusParam stricter, but it receives only the builder and a number, and changing it would alter requests that are sent today. Having callers test the free text themselves is wrong too, because selected locations can supply the place when the text is empty. The choice between the two sources belongs in one spot, so I move it into a private helper, getWhereParam, and let both the existing location method and a new combined one use it. The new method is addLocationWithRadiusParams; requests can move to it one at a time.

Take a null location, an empty collection and a radius of 25. The join presumably yields null or an empty string, so whereParam ends up null; addParamIfNotEmpty then probably adds nothing, while a separate radius call still goes ahead with 25. The combined method returns before touching the builder. With "Berlin", an empty collection and 25, it adds where as Berlin and then hands 25 to addRadiusParam, just as the two separate calls do.

The radius goes through unchanged, so whatever rule addRadiusParam has for unset values keeps applying. A location made only of spaces still counts as a location, since the check is on length, as in the existing fallback. Tests should pin down the missing place with a null and with an empty text, the free-text case, and selected locations with no text, where the radius must survive. The class comment speaks of one method per criterion, so it needs a sentence about the combined one.

@@ -1,6 +1,7 @@
 /*
  * Adds search criteria to a QueryParamsBuilder, one method per criterion: the auto-suggest term,
- * location, radius, since-date, sectors and detailed filters. Location and sector filters are
+ * location, radius, since-date, sectors and detailed filters. One further method adds location and
+ * radius together, dropping the radius when no location is set. Location and sector filters are
  * joined into single parameters with the shared key and value mappers, while detailed filters are
  * passed on to SCFiltersUrlParamsProvider. Each method reads only its arguments and the fixed
  * collaborators, so callers choose which to call and in what order.
@@ -60,6 +61,23 @@
                                         Collection<? extends SearchFilter> locations) {
         Intrinsics.checkParameterIsNotNull(urlBuilder, "urlBuilder");
         Intrinsics.checkParameterIsNotNull(locations, "locations");
+        urlBuilder.addParamIfNotEmpty("where", getWhereParam(location, locations));
+    }
+
+    public final void addLocationWithRadiusParams(QueryParamsBuilder urlBuilder, String location,
+                                                  Collection<? extends SearchFilter> locations, int radius) {
+        Intrinsics.checkParameterIsNotNull(urlBuilder, "urlBuilder");
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        String whereParam = getWhereParam(location, locations);
+        // A radius is measured from a place, so without a location neither parameter is added.
+        if (whereParam == null || whereParam.length() == 0) {
+            return;
+        }
+        urlBuilder.addParamIfNotEmpty("where", whereParam);
+        addRadiusParam(urlBuilder, radius);
+    }
+
+    private String getWhereParam(String location, Collection<? extends SearchFilter> locations) {
         String whereParam = StringUtilsKt.join(
           (Collection) locations, (Transformer) this.locationMapper);
         // When the joined location names come back null or empty, the free-text location is used
@@ -67,7 +85,7 @@
         if (whereParam == null || whereParam.length() == 0) {
             whereParam = location;
         }
-        urlBuilder.addParamIfNotEmpty("where", whereParam);
+        return whereParam;
     }
 
     public final void addRadiusParam(QueryParamsBuilder urlBuilder, int radius) {
